In the payment history screen, any tab position other than the first shows the monthly-card list. A tab that has a title but no page of its own would therefore silently present monthly payments under the wrong heading. Such a mismatch should fail clearly, while the temporary-parking and monthly-card tabs keep working.

getItem in PageAdapter tests only whether position is 0. That position gets PayLogListFragment, and the else branch hands PayMonthLogListFragment to everything else. The class comment says the page count comes from titles and that a new tab needs both a title and a branch in getItem. So the two have to be kept in step by hand, and the else branch hides it when they are not. For a payment history that is a bad way to fail, because the user reads real records under a heading they do not belong to and nothing points at the cause.

I want each known position named explicitly and everything else refused. With the present lines, position 1 gives PayMonthLogListFragment, and position 2 gives another PayMonthLogListFragment. With a switch, position 0 still gives PayLogListFragment and position 1 still gives PayMonthLogListFragment, but position 2 throws an IllegalArgumentException whose message carries the number 2. That should surface the first time a developer opens the screen after adding only a title, since the pager has to ask for the page in order to show it.

Returning null for an unknown position is no better: the failure would probably appear later, inside the pager support code, with no hint about which tab is missing. Tying titles and fragments together in one structure would rule the mismatch out altogether, but it reshapes the whole adapter for a screen this small. An explicit refusal is enough and keeps getItem easy to read. The comment inside getItem describes the fallback and becomes false, so it has to change, and the class comment should say what happens when the case is forgotten.

The profile screen opens this one through PayLogActivity.start with just a context, and that call is unaffected. A test should pin down that positions 0 and 1 return their respective fragment types, and that the first position past them throws instead of returning a monthly list. It is also worth checking that every position below getCount yields a fragment, since that is the check that catches a title added alone.

@@ -118,8 +118,9 @@
 
 
     /**
-     * The page count comes from titles, so adding a tab means adding a title here and a branch in
-     * getItem.
+     * The page count comes from titles, so adding a tab means adding a title here and a case in
+     * getItem. A title without a case makes getItem throw as soon as the pager asks for that
+     * page.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
@@ -131,13 +132,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the monthly list, e.g. position 1 gives
-            // PayMonthLogListFragment.
-            if (position == 0) {
-                return PayLogListFragment.newInstance();
-            }
-            else {
-                return PayMonthLogListFragment.newInstance();
+            // Every tab has its own case, so a position without one fails here and never shows
+            // another tab's payments.
+            switch (position) {
+                case 0:
+                    return PayLogListFragment.newInstance();
+                case 1:
+                    return PayMonthLogListFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No pay log page for position " + position);
             }
         }
 
